When the web container tests fail, they often say little about what went wrong. Some checks crash with a NullPointerException when a header, redirect target or started service is missing. The RFID loop runs three tag cases, but a failure does not say which one broke. Failures should name the URL, header or tag involved, so a broken token flow or RFID read can be diagnosed without rerunning under a debugger.

The online test takes the extra headers of the last load and calls get("Authorization") on them straight away. If the container stops attaching headers to the authorize URL, that map is null and the test dies with a NullPointerException rather than an assertion failure. The replayed request has the same weakness. The Location header is read and startsWith is called on it directly, so a response without a Location gives another bare NullPointerException. The status check shows only "expected 302 but was 401". It does not say which URL was requested.

In the offline test, the loop over the reads array runs three cases through the same assertions: an EPC with trailing asterisks, no tag at all, and a malformed tag. None of these assertions has a message. If the reply for the malformed tag is wrong, JUnit prints the expected and actual strings but not which input produced them. The service check calls getComponent() on getNextStartedService() without checking it first. If the sound service never starts, the run ends in a NullPointerException, not in a statement that no service was started. The isExistRFID check after the package install also fails without a message. A "Y" that never comes shows up only as a string mismatch.

My fix is to give every assertion in these two regions a message that names its subject, and to put assertNotNull checks before the dereferences. The most likely failures then read as a plain sentence. I call getLastAdditionalHttpHeaders() twice, once for the null check and once for the lookup, so no Map import is needed. In the loop I build a short label per iteration: "no tag" when the entry is null, otherwise the tag text in quotes. Every message for that iteration uses the label. I keep the started-service Intent in a local variable so it can be checked for null before its component is read. Intent is already imported.

No check gets looser. The expected values, the order of the calls and the loop itself stay the same. Only the messages are added, plus the null checks that turn crashes into failures. The stored token comparison still uses SharedPreferenceUtils.getToken(), and the 302 and "?code=" prefix checks keep their exact values.

Two examples show the difference. Suppose the authorize response carries no Location header. Today the test throws a NullPointerException from startsWith. With the change it fails with "the authorize redirect has no Location header". Suppose the null tag gets a reply other than "ko 读取标签失败". Today the output is an unlabelled comparison failure. With the change the message begins "readRFID reply for no tag". If no service starts after the read of "E200 34!", the failure says "no service was started after the read of tag \"E200 34!\"" instead of crashing.

@@ -48,15 +48,19 @@
                 + URLEncoder.encode(dispatch, "UTF-8"), "车辆调度", "N");
         assertEquals("车辆调度", page.title());
         // Only the authorize URL gets an Authorization header, which carries the stored token.
+        assertNotNull("the authorize URL was loaded without any extra headers: " + page.web.getLastLoadedUrl(),
+                page.web.getLastAdditionalHttpHeaders());
         String bearer = page.web.getLastAdditionalHttpHeaders().get("Authorization");
-        assertEquals("Bearer " + SharedPreferenceUtils.getToken(), bearer);
+        assertEquals("Authorization header on " + page.web.getLastLoadedUrl(), "Bearer " + SharedPreferenceUtils.getToken(), bearer);
         HttpURLConnection load = (HttpURLConnection) new URL(page.web.getLastLoadedUrl()).openConnection();
         // The test replays the load itself with redirects turned off, so it can check the 302 and
         // its Location back to the dispatch page with a code.
         load.setInstanceFollowRedirects(false);
         load.setRequestProperty("Authorization", bearer);
-        assertEquals(302, load.getResponseCode());
-        assertTrue(load.getHeaderField("Location").startsWith(dispatch + "?code="));
+        assertEquals("authorize response for " + load.getURL(), 302, load.getResponseCode());
+        String location = load.getHeaderField("Location");
+        assertNotNull("the authorize redirect has no Location header", location);
+        assertTrue("unexpected redirect target: " + location, location.startsWith(dispatch + "?code="));
         assertEquals("http://www.example.com/app", WebPage.online("www.example.com/app", "", "N").web.getLastLoadedUrl());
         page = new WebPage(new Intent(Utils.getContext(), BaseOpenNetViewActivity.class).putExtra("title", "公告"));
         assertEquals("公告", page.title());
@@ -101,18 +105,23 @@
         // newly installed RFID service package.
         page.controller.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ok {\"isExistRFID\":\"Y\"}", page.call("BaseBridge", "isExistRFID", "{}"));
+        assertEquals("the installed RFID service package is not detected",
+                "ok {\"isExistRFID\":\"Y\"}", page.call("BaseBridge", "isExistRFID", "{}"));
         // Pairs of tag data and expected reply, where null means no tag; trailing asterisks are
         // dropped, and spaces or punctuation give the format error.
         String[] reads = {"E2003412AB***", "ok {\"rfidEpc\":\"E2003412AB\"}", null, "ko 读取标签失败", "E200 34!", "ko 读取标签失败，标签格式错误！"};
         for (int i = 0; i < reads.length; i += 2) {
+            String tag = reads[i] == null ? "no tag" : "tag \"" + reads[i] + "\"";
             ModuleController.holdTag(reads[i] == null ? null : reads[i].getBytes("UTF-8"));
-            assertNull(page.call("BaseBridge", "readRFID", "{}"));
+            assertNull("readRFID replied before the trigger key for " + tag, page.call("BaseBridge", "readRFID", "{}"));
             // A key-down with code 261 triggers the pending read; each read, failed or not, starts
             // the sound service.
             page.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 0, 0, 0, 0, 261));
-            assertEquals(reads[i + 1], page.awaitReply());
-            assertEquals(PlayRFIDMusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals("readRFID reply for " + tag, reads[i + 1], page.awaitReply());
+            Intent sound = shadowOf(app).getNextStartedService();
+            assertNotNull("no service was started after the read of " + tag, sound);
+            assertEquals("service started after the read of " + tag,
+                    PlayRFIDMusicService.class.getName(), sound.getComponent().getClassName());
         }
     }
 }
